A price change on the vehicle detail screen is accepted whatever its value, so the selected price can end up below the minimum or above the maximum manual price held in the same content. Keep the selected price within those limits, so the screen never holds a price outside its own range. If the minimum is not below the maximum, keep accepting the value as sent.

When the state is Content, the price change branch builds a new Content and puts the event's value, i, straight into the slot between maxMarketPrice and minManualPrice. The two manual limits are copied right after it, but nothing compares them with i. One Content can therefore say that the manual maximum is 110 and still carry a selected price of 120. The screen sends PriceChanged with a plain int, and whether its input control already respects the limits would have to be checked there. The state should not depend on it.

I want to bring the value to the nearest limit rather than drop the event. Dropping it would leave the old price in place while the user has clearly moved towards a limit, and the control and the state could then disagree. The limits come from the Content that was just read, so they always match the state being replaced. A small private static helper keeps the rule out of the long constructor call. It relies on both limits being int like the price, which is probably so given their place in the constructor, but the Content class should confirm it.

With limits 50 and 110, an event carrying 120 stores 120 today and will store 110; an event carrying 30 stores 30 today and will store 50. A value such as 80, or exactly 50 or 110, goes through untouched. If the minimum equals or exceeds the maximum, for instance both 0, the limits are probably not filled in, and forcing every price to 0 would make things worse. In that case the value is kept as sent.

The comment above the cast gives an example in which 120 is stored for an event of 120, so it needs limits and the new outcome. A test should pin down one value below the range, one above, both bounds, one inside, and the case of equal limits. It should also check that minManualPrice and maxManualPrice come through unchanged.

@@ -50,6 +50,17 @@
         sendAction(event);
     }
 
+    /**
+     * The price moved to the nearest manual limit of the content when it lies outside them. Limits
+     * that span no range (minimum not below maximum) are ignored and the price is kept.
+     */
+    private static int limitToManualRange(int price, VehicleScreenState.Content content) {
+        if (content.minManualPrice >= content.maxManualPrice) {
+            return price;
+        }
+        return Math.max(content.minManualPrice, Math.min(price, content.maxManualPrice));
+    }
+
     public final void handleAction(final VehicleEvent action) {
         // Fallback for state reads: any state that is not Content becomes null, so the casts below
         // cannot fail and the branch is skipped.
@@ -66,8 +77,9 @@
             if (!(obj3 instanceof VehicleScreenState.Content)) {
                 obj3 = obj;
             }
-            // Example: the state is Content with selected price 100 and the event carries 120. The
-            // new Content copies every other field and puts 120 in the selected-price slot.
+            // Example: the state is Content with selected price 100 and manual limits 50 to 110, and
+            // the event carries 120. The new Content copies every other field and puts 110, the
+            // nearest limit, in the selected-price slot.
             VehicleScreenState.Content content = (VehicleScreenState.Content) obj3;
             // Before the first state, or while the state is not Content, the price change is
             // dropped.
@@ -83,7 +95,7 @@
                         content.optimalMarketPrice,
                         content.minMarketPrice,
                         content.maxMarketPrice,
-                        i,
+                        limitToManualRange(i, content),
                         content.minManualPrice,
                         content.maxManualPrice,
                         content.isPriceChanged,
